The sell-out log only draws its rounded card correctly when nothing sits above the rows. If a screen adds a header view, for example a summary, the rounding and the hidden divider land on the wrong rows.

Please support a header above the log. By default the rows should remain a card of their own. A screen should also be able to have the rows continue the header's card, with a square top on the first row. A row that is the only one should get all its corners set, even in a reused view. Screens without a header must need no changes.

The adapter shapes the card by comparing helper.layoutPosition with 0 and with data.size-1, and it decides the divider with the same second comparison. layoutPosition is a position in the whole RecyclerView, so it counts a header view, whereas data.size counts only log entries. The two agree only while no header exists.

Take three entries under one header. The rows have layout positions 1, 2 and 3, and data.size-1 is 2. The first entry matches neither comparison and gets square corners. The second entry matches data.size-1, so it gets the 12dp bottom corners and loses its divider. The third entry falls into the last branch, so the card ends square and with a divider. With two entries it is the first one that is drawn as the end of the card.

The cure is to work with an index into data. BaseQuickAdapter already exposes headerLayoutCount, so subtracting it from layoutPosition gives 0, 1 and 2 for those three entries, and the comparisons mean what they were meant to mean. I prefer this to data.indexOf(item), which searches the list on every bind and returns the wrong row if two log entries are equal. A footer needs no correction, because it comes after the rows and does not shift them.

Correct indexes give a separate card below the header. A summary header may instead be designed as the top of the same card, and then a rounded first row would leave notches between the two. The adapter cannot tell which design a screen wants, so this has to be a choice made by the screen. I make it a constructor parameter, joinHeader, which defaults to false. ProductSellOutLogActivity creates the adapter with only the list, so that call still compiles and gets a separate card. The parameter takes effect only when headerLayoutCount is above zero; otherwise a screen that asks for joining but has no header would show a card with a flat top.

Joining would add more cases to the present branches, since a single row under a joined header needs a square top and a rounded bottom. The top and bottom of a row are really independent decisions, so I compute one radius for each and write them to the four corners. Under a joined header with three entries, the first row gets 0 everywhere, the second gets 0 everywhere, and the third gets 12dp at the bottom. With one entry, that row gets 0 at the top and 12dp at the bottom.

This also settles a gap in the single-row branch. It sets only delegate.cornerRadius, although the comment in the other branch says that a recycled holder may carry old radii. A holder that last showed the first of several rows still has cornerRadius_BL and cornerRadius_BR at 0 when it becomes the only row, and those values probably win over the general radius. Now every bind writes all four corners. The general cornerRadius is written first, as minOf(top, bottom), so it is 12dp only for a fully rounded row and cannot overwrite the individual corners afterwards.

Without a header, headerLayoutCount is 0 and the index equals layoutPosition. The first, middle and last of several rows therefore get the same four corner values and the same divider state as today. The one extra write is the general radius, which the first and last rows now set to 0 instead of leaving it as it was. One limit remains: a header added after the rows are bound does not by itself rebind the first row, so a joining screen should add its header beforehand or refresh that row.

A test should bind one, two and three entries, each without a header, with a separate header and with a joined header, and check the four corners and the visibility of view_line. It should also reuse a holder from the first of several rows for a single entry, and set joinHeader without a header to confirm that the top stays rounded.

@@ -3,6 +3,9 @@
  * row's rl_body depend on its position in data, and the divider is hidden on the last row. Each
  * row shows either the container number with the owner or the batch number, depending on whether
  * TransformUtil.isAgent treats agent_sell_id as an agent sale.
+ *
+ * A header view may sit above the rows. The rows are a card of their own unless joinHeader is
+ * true; then the first row keeps a square top, so that the rows continue the header's card.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -19,46 +22,38 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ProductSellOutLogAdapter(list: MutableList<ProductSellOutLogEntity>) :
+class ProductSellOutLogAdapter(
+    list: MutableList<ProductSellOutLogEntity>,
+    private val joinHeader: Boolean = false
+) :
     BaseQuickAdapter<ProductSellOutLogEntity, BaseViewHolder>(R.layout.item_product_sell_out_log,list),
     LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: ProductSellOutLogEntity) {
         val rl = helper.getView<RoundLinearLayout>(R.id.rl_body)
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
-        // With one item, that row gets 12dp on every corner. With several items, the first row
-        // rounds only its top, the last row rounds only its bottom, and the middle rows have
-        // square corners.
-        if (data.size == 1) {
-            rl.delegate.cornerRadius = SizeUtils.dp2px(12f)
-        } else if (data.size > 1 ) {
-            // Each corner is written explicitly, zeros included, because a recycled holder may
-            // still carry the radii of the position it showed before.
-            if(helper.layoutPosition == 0){
-                rl.delegate.cornerRadius_TL = SizeUtils.dp2px(12f)
-                rl.delegate.cornerRadius_TR = SizeUtils.dp2px(12f)
-                rl.delegate.cornerRadius_BL = 0
-                rl.delegate.cornerRadius_BR = 0
-            }else if(helper.layoutPosition == data.size-1){
-                rl.delegate.cornerRadius_TL = 0
-                rl.delegate.cornerRadius_TR = 0
-                rl.delegate.cornerRadius_BL = SizeUtils.dp2px(12f)
-                rl.delegate.cornerRadius_BR = SizeUtils.dp2px(12f)
-            }else{
-                rl.delegate.cornerRadius = 0
-                rl.delegate.cornerRadius_TL = 0
-                rl.delegate.cornerRadius_TR = 0
-                rl.delegate.cornerRadius_BL = 0
-                rl.delegate.cornerRadius_BR = 0
-            }
-        }
+        // layoutPosition also counts a header view, so subtract it to get the index in data.
+        val index = helper.layoutPosition - headerLayoutCount
+        val isLast = index == data.size - 1
+        val joined = joinHeader && headerLayoutCount > 0
+        // The first row rounds its top, unless it continues a header, and the last row rounds its
+        // bottom. A single row is both first and last.
+        val top = if (index == 0 && !joined) SizeUtils.dp2px(12f) else 0
+        val bottom = if (isLast) SizeUtils.dp2px(12f) else 0
+        // Each corner is written explicitly, zeros included, because a recycled holder may
+        // still carry the radii of the position it showed before.
+        rl.delegate.cornerRadius = minOf(top, bottom)
+        rl.delegate.cornerRadius_TL = top
+        rl.delegate.cornerRadius_TR = top
+        rl.delegate.cornerRadius_BL = bottom
+        rl.delegate.cornerRadius_BR = bottom
         // Asks for a new layout so that the changed radii are drawn.
         rl.requestLayout()
         val isShopOut: Boolean = TransformUtil.isAgent(item.agent_sell_id)
         helper.setText(R.id.tv_define_name, item.define_name)
             .setText(R.id.tv_batch_number,if(isShopOut) item.container_no+"  货主："+item.owner_name else item.batch_number)
             .setText(R.id.tv_sku,  "商品编号："+item.sku)
-            .setGone(R.id.view_line,if(helper.layoutPosition == data.size-1) true else false)
+            .setGone(R.id.view_line, isLast)
         ImageLoader.getInstance().load(item.img_url)
             .placeholderId(R.mipmap.ic_stock_image_default)
             .errorId(R.mipmap.ic_stock_image_default)
